The gender filter on the online list does not hold up. On launch the filter button shows the label of the saved choice, but the filter actually in effect is always "everyone", so the list does not match its own label. A saved value that is not a usable number crashes the screen during setup. When the list of people becomes empty after a filter has been applied, the previous subset stays on screen. The saved choice should be the one in effect from the start, a bad saved value should fall back to everyone, and filtering should always reflect the current list.

The screen keeps three filter values, FILTER_ALL "0", FILTER_BOY "1" and FILTER_GIRL "2", and a package-visible filterValue that starts at FILTER_ALL. In initData the saved "nearby_people_filter" string is read from the "userinfo" preferences. When it is not empty it is parsed with Integer.parseInt and used only to pick the text on filterButton. The parsed index never reaches filterValue, so nothing the user chose earlier affects what filterPeople keeps.

The field comment on sexFilterItems says the labels are indexed by the saved filter value. So the saved string and the filter constants are the same numbering: "1" names the boys label and the boys filter. That means the fix for the mismatch is simple. The saved value should become filterValue, and the label should be derived from filterValue, rather than the other way round.

Take an example. The saved value is "1" and the people list holds users with genders 1, 2 and 1. Today the button reads the second label, but filterValue is still "0". The next pass through filterPeople takes the show-all branch and the list shows three rows. After the change filterValue is "1" from the start, the button shows the same second label, and a filterPeople pass shows two rows. The label and the rows now agree.

The parsing is the second weakness. The comment in initData states the saved value "must be a valid numeric index". Nothing enforces that. A value like "abc" throws NumberFormatException, and a number past the end of sexFilterItems throws ArrayIndexOutOfBoundsException, both while the activity sets itself up. I move the reading into a small private method. It trims the value, catches the parse failure, checks the index against sexFilterItems.length, and returns FILTER_GIRL or FILTER_BOY only when the value is exactly one of those. Anything else gives FILTER_ALL. An empty value keeps its current meaning, since FILTER_ALL shows the first label, just as the else branch does now.

For a saved "abc", today the screen throws during initData. After the change it shows everyone with the first label. One narrow difference follows from tying the label to the filter. If the label array ever held more than three entries and the saved value named the fourth, today the button would show that fourth label. Now the button falls back to the first label, because no filter exists for that value. I prefer the button never to claim a filter that is not applied.

The label is set by a second helper. It parses filterValue, falls back to index 0 for anything unparsable or out of range (including null, which parseInt rejects with NumberFormatException), and sets filterButton's text. I make it package-visible and final like filterPeople, so code in the same package can keep the button in step after changing filterValue. I do not call it from filterPeople. The dialog offers labels from R.array.filter_sex_array, and FilterSelectHandler probably sets the button text itself. Overwriting that with a label from a different array could change what the user sees after picking.

The pref file and key names move into constants beside the filter values. They keep exactly the same strings, "userinfo" and "nearby_people_filter", so stored data is read as before. Nothing here writes the preference. Saving the choice presumably stays wherever it happens today.

The third weakness is in filterPeople itself. The whole body sits under the check that people is not null and not empty. When the list shrinks to nothing after a filter has been applied, the adapter keeps the last temporary list, and rows for people who are gone stay visible and tappable. The comment even documents that an empty or null list leaves the adapter unchanged. I want an empty list to produce an empty screen. So the filtered branch builds its result from people whenever people is not null, and always hands that result to the adapter. For a null list it passes an empty list, so the adapter never receives null.

The show-all branch has its own awkwardness. Inside the loop it clears the temporary list and adds all of people again for every element, which is quadratic work to produce a copy. Worse, the copy detaches the adapter from people. initData builds the adapter directly on people, and a later show-all pass should put it back into that same state rather than freeze a snapshot. So when filterValue is neither girls nor boys, filterPeople now gives the adapter people itself. The loop only runs for the two real filters.

The gender test moves into its own method. It returns whether a user passes the current filter: gender "2" for girls, gender "1" for boys, and true otherwise. This keeps the rule the javadoc states, that any other filter value shows everyone, in one readable place. The javadoc of filterPeople is updated to say that an empty or null list now clears the rows, and the comment on people is updated to say the adapter gets the list back when everyone is shown.

I considered calling filterPeople at the end of initData, so the restored filter applies immediately. At that moment people is still empty, because binding completes asynchronously. For a boys or girls filter the call would swap the adapter onto an empty temporary list. If the service connection fills people in place and only notifies the adapter, which is plausible since the adapter is built on that list, new arrivals would then never show. Instead, setting filterValue early makes every filterPeople pass honour the restored choice. Whether the connection routes its refresh through filterPeople, rather than only notifying the adapter, still has to be checked. The show-all case behaves exactly as before because the adapter still holds people.

The other uses keep working. FilterSelectHandler keeps its reference to the activity and calls filterPeople, whose name, finality and package visibility are unchanged. The OnLineServiceConnection constructor still receives this activity. onItemClick already reads the row from the adapter, so positions in a filtered or cleared list still map to the right person. filterValue keeps its name and access, so whatever sets it from the dialog still does.

A test should pin down several things. With a saved "1" and genders 1, 2, 1, filterPeople shows two rows, and with "2" it shows one. With a saved "0", an empty value, "abc", "-1" or a number past the label array, the activity starts, shows the first label and shows everyone. After a boys filter over two boys, emptying people and calling filterPeople leaves the list empty. After returning to show-all, the adapter's items are people itself, so a later addition to people appears on the next notify.

@@ -43,6 +43,11 @@
 	private final String FILTER_ALL = "0";
 	private final String FILTER_BOY = "1";
 	private final String FILTER_GIRL = "2";
+	/**
+	 * Preference file and key under which the chosen filter index is kept.
+	 */
+	private final String FILTER_PREFS_NAME = "userinfo";
+	private final String FILTER_PREFS_KEY = "nearby_people_filter";
     String filterValue = FILTER_ALL;
 	
     private Handler handler = null;
@@ -50,7 +55,7 @@
 	
 	/**
 	 * Full unfiltered list; the adapter is built on it, and filterPeople replaces the adapter's
-	 * items with a subset.
+	 * items with a subset, or hands this list back to it when everyone is shown.
 	 */
 	List people = new ArrayList();
 	OnlineUserAdapter peopleAdapter ;
@@ -60,33 +65,42 @@
 	
 	/**
 	 * Filter "2" keeps users with gender "2", "1" keeps gender "1", and any other value shows
-	 * everyone: genders 1, 2, 1 with filter "1" show two rows. An empty or null list leaves the
-	 * adapter unchanged.
+	 * everyone: genders 1, 2, 1 with filter "1" show two rows. An empty or null list clears the
+	 * rows, so people who are gone do not stay on screen.
 	 */
 	final void filterPeople(){
-		if(people != null && !people.isEmpty()){
+		if(TextUtils.equals(filterValue, FILTER_GIRL) || TextUtils.equals(filterValue, FILTER_BOY)){
 			List tempList = new ArrayList();
-			for(Object object : people){
-				P2pUserInfo user = (P2pUserInfo) object;
-				if(TextUtils.equals(filterValue, FILTER_GIRL)){
-					//筛选女生
-					if(TextUtils.equals("2", user.getGender())){
+			if(people != null){
+				for(Object object : people){
+					P2pUserInfo user = (P2pUserInfo) object;
+					if(matchesFilter(user)){
 						tempList.add(user);
 					}
-				}else if(TextUtils.equals(filterValue, FILTER_BOY)){
-					if(TextUtils.equals("1", user.getGender())){
-						tempList.add(user);
-					}
-				}else{
-					// In the show-all case the temporary list is refilled with the whole list on
-					// every pass, so it ends as a full copy.
-					tempList.clear();
-					tempList.addAll(people);
 				}
 			}
 			peopleAdapter.setItems(tempList);
-			peopleAdapter.notifyDataSetChanged();
-		}
+		}else{
+			// Showing everyone hands the adapter the full list itself, as initData does, rather
+			// than a copy of it.
+			peopleAdapter.setItems(people != null ? people : new ArrayList());
+		}
+		peopleAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the user passes the current filterValue: gender "2" for FILTER_GIRL, gender "1" for
+	 * FILTER_BOY, and everyone for any other value.
+	 */
+	private boolean matchesFilter(P2pUserInfo user){
+		if(TextUtils.equals(filterValue, FILTER_GIRL)){
+			//筛选女生
+			return TextUtils.equals("2", user.getGender());
+		}
+		if(TextUtils.equals(filterValue, FILTER_BOY)){
+			return TextUtils.equals("1", user.getGender());
+		}
+		return true;
 	}
 
 	@Override
@@ -111,15 +125,11 @@
 	protected void initData() {
 		setTitleText(getString(R.string.online_pep_title));
 		sexFilterItems = getResources().getStringArray(R.array.sex_filter_nearby);
-		// The saved "nearby_people_filter" must be a valid numeric index into sexFilterItems; "1"
-		// picks the second label, and an empty value falls back to the first.
-		String filterIndex = PrefsHelper.getString(this, "userinfo", "nearby_people_filter");
-		if(!TextUtils.isEmpty(filterIndex)){
-			int index = Integer.parseInt(filterIndex);
-			filterButton.setText(sexFilterItems[index]);
-		}else{
-			filterButton.setText(sexFilterItems[0]);
-		}
+		// The saved "nearby_people_filter" decides both the filter that filterPeople applies and
+		// the label on the filter button; "1" picks the boys filter and the second label, and an
+		// empty or unusable value falls back to everyone and the first label.
+		filterValue = readSavedFilter();
+		showFilterLabel();
 		Intent service = new Intent(OnLineListUI.this,AppNetService.class);
 		// BIND_AUTO_CREATE creates the service if it is not already running; the matching
 		// unbindService call is in onDestroy.
@@ -131,6 +141,48 @@
 		listView.setAdapter(peopleAdapter);
 	}
 	
+	/**
+	 * Reads the saved filter and returns FILTER_GIRL, FILTER_BOY or FILTER_ALL. A missing value,
+	 * one that is not a whole number, or a number with no label in sexFilterItems gives FILTER_ALL.
+	 */
+	private String readSavedFilter(){
+		String saved = PrefsHelper.getString(this, FILTER_PREFS_NAME, FILTER_PREFS_KEY);
+		if(TextUtils.isEmpty(saved)){
+			return FILTER_ALL;
+		}
+		int index;
+		try{
+			index = Integer.parseInt(saved.trim());
+		}catch(NumberFormatException e){
+			return FILTER_ALL;
+		}
+		if(index < 0 || index >= sexFilterItems.length){
+			return FILTER_ALL;
+		}
+		String value = String.valueOf(index);
+		if(TextUtils.equals(value, FILTER_GIRL) || TextUtils.equals(value, FILTER_BOY)){
+			return value;
+		}
+		return FILTER_ALL;
+	}
+
+	/**
+	 * Shows the sexFilterItems label that belongs to filterValue on the filter button, or the first
+	 * label if filterValue does not name one.
+	 */
+	final void showFilterLabel(){
+		int index;
+		try{
+			index = Integer.parseInt(filterValue);
+		}catch(NumberFormatException e){
+			index = 0;
+		}
+		if(index < 0 || index >= sexFilterItems.length){
+			index = 0;
+		}
+		filterButton.setText(sexFilterItems[index]);
+	}
+
 	@Override
 	public void onClick(View view) {
 		super.onClick(view);
